When a wish list is fetched again and a hotel in the answer has no booking or no geographical part, the converted hotel ends up with nothing there, even if the app already holds those details from an earlier fetch. Callers should be able to convert a fresh wish list together with the one they already hold, so that each hotel still on the list keeps the booking and geographical details the answer leaves out. Anything the answer does contain must win, and hotels it no longer lists must not come back. Existing conversions must give the same results as today.

Today the conversion from API entity to business model looks at one thing only, the entity it is given. For a wish list it copies the links and passes the hotels to `hotelMapper.toBusiness`. For a hotel it copies the plain values and sends the geographical and booking parts through two nested mappers, and the class comment says those mappers return null for a null part. That is a faithful translation of a single answer, and nothing about it is wrong in isolation.

The gap appears when the answer is not the first one. The app may already hold a `WishListModel` whose hotels carry a resort and a price. If the next answer lists the same hotel without its booking, the new model has a null booking, and a caller that swaps the old model for the new one loses details it had a moment ago. The mapper has no way to take the earlier model into account, because no method accepts it.

Whether the service really sends such sparse hotels still has to be checked. The mapper already treats both parts as optional, though, so a hotel without one of them is a case this code expects, and I think it is reasonable to offer a conversion that handles it well.

Take a held list with hotel 7, booked for 7 nights at 4990, and a fresh entity for hotel 7 that has a new guest rating and a null booking. With the present conversion the result has the new guest rating and a null booking. With the new `refresh` the result has the new guest rating and the booking of 7 nights at 4990. If the fresh entity does have a booking, say 5 nights at 3990, both conversions give 5 nights at 3990, since a present part always wins.

I keep this out of `toBusiness` and give it its own name. `WishlistUseCase` calls `toBusiness` on a freshly built mapper and expects a plain translation, and the delete interactor uses `toData` on the list and on a single hotel. Neither should start depending on earlier state. An alternative is to let the mapper remember the last list it converted, but the class comment says the mappers hold no state beyond their nested mappers, and mappers are constructed in several places, so a remembered list would be both surprising and unreliable. Passing the held model as an argument keeps the result a function of its inputs.

The unit of retention is the whole part, not the single field. A price only means something together with the date, guests and nights it was quoted for, so mixing an old price into a new booking would invent an offer nobody made. The same goes for area, country and resort, where a country from one answer and a resort from another could describe a place that does not exist. So the nested `refresh` methods return the known part when the entity part is null and otherwise convert the entity part in full, including any gaps inside it.

The links stay as the answer gives them, even when one is null. An absent remove link may well mean that the action is no longer offered, and resurrecting it from an older list would be a guess. The same holds for a hotel's name, ratings, image and post and delete objects. Only the two nested parts are filled in, and the comment on the new method says so.

Retaining a booking has a cost I want to be open about: the kept price is as old as the held list. If an absent booking means that the hotel has become unavailable, the caller should use `toBusiness` and show nothing. Since the new behaviour has to be asked for, that choice stays with the caller, and the method comment warns about the age of the kept booking.

Pairing hotels has to go by id, not by position, because removing the first hotel shifts all the others. With held hotels 7 and 9 and an answer that contains only 9, pairing by position would hand hotel 7's resort to hotel 9. The lookup therefore searches the held hotels for an equal id. It walks the held list for each fresh hotel, which is quadratic, but a wish list is something a person fills by hand, so an index is probably not worth its extra code. A hotel without an id is never paired; otherwise two unrelated hotels with null ids would count as equal. I hold the id as an `Object` so that the null check and `equals` work whatever type the getter has.

The loop runs over the fresh hotels only and adds one result for each, in their order. That gives the remaining rules for free: a hotel that has dropped out of the answer does not return, and a hotel that is new to the list finds no match and is converted as `toBusiness` would convert it. Null entries among the held hotels are skipped in the lookup.

Missing whole inputs need a decision as well. If the held list is null, or has no hotels, there is nothing to fill from, and I fall back to `toBusiness`. I do the same when the fresh entity is null or its hotel list is null. In that way the new method gives exactly what the plain conversion gives in those cases, and I do not have to repeat how it treats a missing list. In particular a null entity gives null and not the held list, because presenting an absent answer as a successful refresh would hide the absence from the caller.

On the hotel side I do not want a second copy of the ten-argument constructor call for the same direction. The values are positional, and two copies that must agree are easy to get out of step. So the call moves into a private `createModel` that takes the two finished parts, and `toBusiness` and the refreshing path both go through it. `toBusiness` still returns null for a null hotel and still feeds the same converted parts into the same positions. For the wish list itself I accept repeating the six arguments, as the call is short, and the header comment now tells whoever adds a field there to visit that place too.

Two comments need mending along the way. The header says that every single-item method returns null for null input, which does not hold for the nested `refresh` methods, so it now speaks of `toData` and `toBusiness` only. The comment on the hotel mapper describes the nested parts purely as null for null, so it has to mention the retained parts as well.

Tests should pin down the hotel 7 case for a missing booking and for a missing geographical part, and a present part winning over the held one. They should also cover held hotels 7 and 9 against an answer with only 9, a hotel that is new to the list, two hotels with null ids where the id type allows it, a null link staying null, and each null input matching `toBusiness`. One detail to compare by test is a null entry in the fresh hotel list: the new loop keeps it as a null in its place, and the ordinary list conversion probably does the same, but that has to be checked.

@@ -2,10 +2,12 @@
  * Converts a wish list between its API entity and its business model, in both directions.
  * WishListMapper copies the top-level links and hands the hotels to WishListHotelMapper. That
  * mapper in turn hands each hotel's geographical and booking parts to WishListGeographicalMapper
- * and WishListBookingMapper. Every single-item method returns null for null input and otherwise
- * fills the target constructor positionally. A field added to a model or entity must therefore be
- * added to both directions in the same position. The nested mappers are created with their owner
- * and hold no other state.
+ * and WishListBookingMapper. Every single-item toData and toBusiness returns null for null input
+ * and otherwise fills the target constructor positionally. A field added to a model or entity must
+ * therefore be added to both directions in the same position, and one added to the wish list itself
+ * to refresh as well. The refresh methods also turn entities into models, but they keep a hotel's
+ * geographical or booking part from an earlier model where the entity has none. The nested mappers
+ * are created with their owner and hold no other state.
  */
 package se.ixtalin.capp.models.business.mapper;
 
@@ -17,6 +19,10 @@
 import se.ixtalin.data.api.entity.response.wishlist.WishListEntity;
 import se.ixtalin.data.api.entity.response.wishlist.WishListGeographicalEntity;
 import se.ixtalin.data.api.entity.response.wishlist.WishListHotelEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class WishListMapper implements BiDirectionalMapper<WishListEntity, WishListModel> {
 
@@ -60,9 +66,31 @@
     }
 
     /**
+     * Converts a wish list that replaces one already held. A hotel that lacks its geographical or
+     * booking part keeps that part from the known hotel with the same id, so a kept booking is as
+     * old as the known wish list. Everything else, links included, comes from the entity alone.
+     * Without hotels on either side there is nothing to keep, and the result is that of toBusiness.
+     */
+    public WishListModel refresh(WishListEntity wishListEntity, WishListModel knownWishList) {
+        if (wishListEntity == null || wishListEntity.getHotels() == null
+                || knownWishList == null || knownWishList.getHotels() == null) {
+            return toBusiness(wishListEntity);
+        }
+        return new WishListModel(
+                wishListEntity.getSearchTripLink(),
+                wishListEntity.getNativeSearchTripLink(),
+                wishListEntity.getEmptyWishListImageLink(),
+                wishListEntity.getAddLink(),
+                wishListEntity.getRemoveLink(),
+                hotelMapper.refresh(wishListEntity.getHotels(), knownWishList.getHotels())
+        );
+    }
+
+    /**
      * Maps one hotel. Id, name, both ratings, web link, image and the post and delete objects pass
      * across as the getters return them. The geographical and booking parts go through the nested
-     * mappers, which return null for a null part.
+     * mappers. In toData and toBusiness a null part stays null, while refresh fills it from the
+     * known hotel.
      */
     public static class WishListHotelMapper implements BiDirectionalMapper<WishListHotelEntity, WishListHotelModel> {
 
@@ -90,13 +118,61 @@
 
         @Override
         public WishListHotelModel toBusiness(WishListHotelEntity wishListHotelEntity) {
-            return wishListHotelEntity == null ? null : new WishListHotelModel(
+            return wishListHotelEntity == null ? null : createModel(
+                    wishListHotelEntity,
+                    geographicalMapper.toBusiness(wishListHotelEntity.getGeographical()),
+                    bookingMapper.toBusiness(wishListHotelEntity.getBooking())
+            );
+        }
+
+        /**
+         * Converts the given hotels in their order. Known hotels only fill in missing parts, so one
+         * that is no longer among the entities does not come back.
+         */
+        public List<WishListHotelModel> refresh(Collection<WishListHotelEntity> wishListHotelEntities,
+                                                Collection<WishListHotelModel> knownHotels) {
+            List<WishListHotelModel> hotels = new ArrayList<>();
+            for (WishListHotelEntity wishListHotelEntity : wishListHotelEntities) {
+                hotels.add(refreshHotel(wishListHotelEntity, findKnownHotel(wishListHotelEntity, knownHotels)));
+            }
+            return hotels;
+        }
+
+        private WishListHotelModel refreshHotel(WishListHotelEntity wishListHotelEntity, WishListHotelModel knownHotel) {
+            return wishListHotelEntity == null || knownHotel == null ? toBusiness(wishListHotelEntity) : createModel(
+                    wishListHotelEntity,
+                    geographicalMapper.refresh(wishListHotelEntity.getGeographical(), knownHotel.getGeographical()),
+                    bookingMapper.refresh(wishListHotelEntity.getBooking(), knownHotel.getBooking())
+            );
+        }
+
+        /**
+         * Matches by id and not by position. A hotel without an id matches nothing.
+         */
+        private WishListHotelModel findKnownHotel(WishListHotelEntity wishListHotelEntity,
+                                                  Collection<WishListHotelModel> knownHotels) {
+            Object id = wishListHotelEntity == null ? null : wishListHotelEntity.getId();
+            if (id == null) {
+                return null;
+            }
+            for (WishListHotelModel knownHotel : knownHotels) {
+                if (knownHotel != null && id.equals(knownHotel.getId())) {
+                    return knownHotel;
+                }
+            }
+            return null;
+        }
+
+        private WishListHotelModel createModel(WishListHotelEntity wishListHotelEntity,
+                                               WishListGeographicalModel geographical,
+                                               WishListBookingModel booking) {
+            return new WishListHotelModel(
                     wishListHotelEntity.getId(),
                     wishListHotelEntity.getName(),
                     wishListHotelEntity.getRating(),
                     wishListHotelEntity.getGuestRating(),
-                    geographicalMapper.toBusiness(wishListHotelEntity.getGeographical()),
-                    bookingMapper.toBusiness(wishListHotelEntity.getBooking()),
+                    geographical,
+                    booking,
                     wishListHotelEntity.getWebSiteLink(),
                     wishListHotelEntity.getImage(),
                     wishListHotelEntity.getPostObject(),
@@ -132,6 +208,14 @@
                     wishListBookingEntity.getPrice()
             );
         }
+
+        /**
+         * Keeps the known booking whole or not at all, because a price belongs to the date, guests
+         * and nights it was given for.
+         */
+        public WishListBookingModel refresh(WishListBookingEntity wishListBookingEntity, WishListBookingModel knownBooking) {
+            return wishListBookingEntity == null ? knownBooking : toBusiness(wishListBookingEntity);
+        }
     }
 
     /**
@@ -159,5 +243,14 @@
                     wishListGeographicalEntity.getResort()
             );
         }
+
+        /**
+         * Keeps the known place whole or not at all, so that area, country and resort always come
+         * from the same source.
+         */
+        public WishListGeographicalModel refresh(WishListGeographicalEntity wishListGeographicalEntity,
+                                                 WishListGeographicalModel knownGeographical) {
+            return wishListGeographicalEntity == null ? knownGeographical : toBusiness(wishListGeographicalEntity);
+        }
     }
 }
